When a note isn't already sounding on the neck, the reduced neck moves the lowest suitable unused string to whatever fret plays that note, however far up the neck it is. That can produce shapes no hand can reach. Users should be able to set the highest fret a string may be moved to. Higher strings should then be tried instead, and the note dropped if none fits.

In `getQueryStringMatchIndex`, the second pass runs with `exactNoteMatch` false. It walks the strings sorted ascending by pitch and takes the first unused string for which `getFretToMatchNote(queryNote)` is above -1, then breaks at once. The only test is that some fret exists. So the lowest eligible string always wins, even when that means a very high fret while a higher string could play the same note near the nut. Nothing in the class lets a caller express a reach limit, so the neck `getCalcNeck` returns can be unplayable.

I want a maximum fret on `CalcNeckCreator`, held in a field with a setter and getter. It defaults to -1, meaning no limit. Today's callers construct the class with no arguments and call `getCalcNeck(neck, notes)`, so with the default they get exactly what they get now. I prefer this to an extra parameter on `getCalcNeck`, because the limit is a setting of the creator rather than of one call, and the existing signature stays untouched.

The fret test moves into a small helper, `isFretWithinReach`. It rejects negative frets as before, and when a limit is set it also rejects frets above it. Because a rejected string no longer triggers the `break`, the loop moves on to the next higher string. That is the behaviour I want: try a string that can reach the note lower down. The equal-note branches ahead of it are unchanged, so strings already sounding the note or tuned to it are still claimed regardless of the limit. The first pass is also unaffected, since it only matches on the selected or open note. I update the scan comment and the `getCalcNeck` javadoc so they describe the limit and the extra way a note can be dropped. The cloned string's fret is set from `getFretToMatchNote` again in `getCalcNeck`, so it is the same fret that passed the check.

Take a neck with an open E2 string and an open A2 string, and a query of D3. Neither string sounds D, so D3 goes to the second pass. Today the E string, first in sorted order, matches at probably fret 10 and the scan stops, so the result is E at fret 10. With a limit of 5, the E string's fret 10 fails the check and the scan goes on to A, which reaches D at fret 5, so the result is A at fret 5. With a limit of 4, neither string qualifies, the index stays -1, and the note is dropped. If it was the only note, `getCalcNeck` returns null, as the javadoc already allows.

A setting of 0 only admits open-string placements, and any negative value means no limit. A test should pin down three things: the default result is unchanged, a limit redirects a note to a higher string, and a limit too tight for every string drops the note. Those cases sit next to the existing reverse-search test that builds a single-string neck.

@@ -16,9 +16,32 @@
  */
 public class CalcNeckCreator {
 
+	// highest fret a string may be moved to in the second pass, negative means no limit
+	private int m_maxFret = -1;
+
+	/**
+	 * Limits how far up the neck a string may be moved to play an unmatched note. A negative
+	 * value (the default) removes the limit.
+	 */
+	public void setMaxFret(int maxFret) {
+		m_maxFret = maxFret;
+	}
+
+	public int getMaxFret() {
+		return m_maxFret;
+	}
+
+	private boolean isFretWithinReach(int fret) {
+		if (fret < 0) {
+			return false;
+		}
+		return (m_maxFret < 0) || (fret <= m_maxFret);
+	}
+
 	/**
 	 * Returns null when no note could be placed. Notes that find no unused string in either pass
-	 * are dropped, so the result may hold fewer strings than userNotes.
+	 * are dropped, so the result may hold fewer strings than userNotes. When a maximum fret is
+	 * set, a note that no unused string can reach within it is dropped as well.
 	 */
 	public GuitarNeck getCalcNeck(GuitarNeck inputNeck, List<Note> userNotes) {
 		// create the calc neck
@@ -91,8 +114,9 @@
 		// if not exactNoteMatch then can match any string that plays this Note
 		int queryString = -1;
 		// Equal-note matches don't break, so among them the last in sorted order (the highest
-		// sounding string) wins. A fret match, allowed only when exactNoteMatch is false, ends the
-		// scan at once and replaces any earlier equal-note match.
+		// sounding string) wins. A fret match, allowed only when exactNoteMatch is false and only
+		// within the maximum fret, ends the scan at once and replaces any earlier equal-note match.
+		// A string whose fret is out of reach is skipped so a higher string can be tried.
 		for (int i = 0; i < usedStrings.length; i++) {
 			if (!usedStrings[i].isUsed()) {
 				GuitarString matchingString = usedStrings[i].getString();
@@ -102,7 +126,7 @@
 						queryString = i;
 					} else if (queryNote.equals(matchingString.getOpenNote())) {
 						queryString = i;
-					} else if (!exactNoteMatch && (matchingString.getFretToMatchNote(queryNote) > -1)) {
+					} else if (!exactNoteMatch && isFretWithinReach(matchingString.getFretToMatchNote(queryNote))) {
 						queryString = i;
 						break;
 					}
